When an NS group carries a membership criterion whose resource type we do not know, or a complex one with no children, the resulting group silently holds a null in its place. Nested entries are lost the same way inside their parent expression. Code that needs the full membership definition only finds out later, if at all. Let whoever sets up the deserializer choose to have such a group rejected, at any nesting depth, with a JSON mapping error that shows the criterion concerned. Existing setups must keep today's lenient result, nulls included.

The conversion of membership criteria goes through getExpression, which starts with a null expr, fills it for simple and tag entries, returns a complex expression with children straight from its branch, and otherwise returns whatever it has at the end. An unknown type matches no branch, so null comes back. The method's own description also says that a complex entry with no children returns null. The loop in deserialize then adds that null on purpose, so that the list length matches the JSON array.

That is reasonable for a caller that only wants a rough view of a group, but it is a poor fit for one that needs the definition to be complete. Take membership_criteria with a valid NSGroupSimpleExpression followed by an entry that is just {"resource_type":"NSGroupOtherExpression"}. Today the group ends up with two criteria, the simple expression and null. Nothing says which type was dropped, and the JSON that would explain it is gone by the time anyone reads the list.

Nesting makes it worse. If the same unknown entry is a child of a complex expression, the recursive call returns null, exprList takes it, and the outer expression looks properly built. A caller checking the top-level list for nulls would see none. So the check cannot sit only in deserialize around the finished list; it has to be where the null result of every level passes through, which is the end of getExpression.

I want this as a choice made at construction. The present constructor is used with only the wrapped deserializer, and that call has to go on compiling and producing the same groups, so it delegates to a second constructor with the new flag set to false. Changing the default to strict would turn groups that load today into failures. Dropping the nulls instead would be no better: the list length would stop matching the array and the loss would be even harder to notice. I also considered following a Jackson feature from the context, such as the one for invalid subtypes, but that one is on by default, so existing setups would change without asking for it.

With the flag on, a null expr at the end of getExpression becomes a JsonMappingException. For the example above the message is Cannot rebuild membership criterion: {"resource_type":"NSGroupOtherExpression"}. With the flag off, the result is still the simple expression and null. Printing the element itself, not only its type, matters for the childless complex case, where the type NSGroupComplexExpression is perfectly known and naming it alone would mislead. It also identifies the inner entry when the failure happens several levels down, since the innermost call throws first.

The exception should be tied to the parser that is reading the group, so getExpression needs jp handed to it, including in the recursive call. By then the group has been read as a tree, so the location will probably be at the end of the group and not at the criterion; the element text in the message makes up for that. JsonMappingException is an IOException and both methods already declare that, so no signature visible to callers has to widen.

One case I leave alone is an element with no resource_type at all. It fails on the null lookup before any branch is chosen, in both modes, as the comment there already warns. It is never turned into a silent null, so it is outside this need, and altering it would change what existing users get. The comment in the loop and the description of getExpression do need to change, because both state the null result as unconditional.

Tests should pin the lenient constructor first: a known plus an unknown entry gives a list of two with null second. For the strict one, the same input should throw a JsonMappingException whose message contains the unknown type, an unknown child inside a complex expression should throw as well, and so should a complex entry with an empty expressions array. A group with only simple, tag and filled complex criteria should come out the same from both constructors.

@@ -35,9 +35,24 @@
 
     private final JsonDeserializer<?> _defaultDeserializer;
 
+    private final boolean _failOnUnsupportedCriteria;
+
+    /**
+     * Creates a lenient deserializer: a criterion that cannot be rebuilt becomes null in the group.
+     */
     public CustomNSGDeserializer(JsonDeserializer<?> defaultDeserializer) {
+        this(defaultDeserializer, false);
+    }
+
+    /**
+     * Creates a deserializer that either keeps null for a criterion it cannot rebuild, or rejects
+     * the whole group. A criterion cannot be rebuilt if its type is unknown or if it is a complex
+     * expression with no children. This applies to nested criteria too.
+     */
+    public CustomNSGDeserializer(JsonDeserializer<?> defaultDeserializer, boolean failOnUnsupportedCriteria) {
         super(NSGroup.class);
         this._defaultDeserializer = defaultDeserializer;
+        this._failOnUnsupportedCriteria = failOnUnsupportedCriteria;
     }
 
     @Override
@@ -64,9 +79,9 @@
             nsg.setMembershipCriteria(new ArrayList<>());
             while(elementsIterator.hasNext()) {
                 JsonNode element = elementsIterator.next();
-                // Whatever getExpression returns is added, including null for unknown types, so
-                // the list length matches the JSON array.
-                Structure expr = getExpression(memberMapper, element);
+                // Whatever getExpression returns is added, including the null that lenient mode
+                // gives for unknown types, so the list length matches the JSON array.
+                Structure expr = getExpression(jp, memberMapper, element);
                 nsg.getMembershipCriteria().add(expr);
             }
         }
@@ -75,11 +90,13 @@
 
     /**
      * Returns a simple or tag expression bound by the mapper, or a complex expression built from
-     * its recursively converted children, and null otherwise. For example, a complex entry holding
-     * one simple and one tag entry gives a complex expression with those two children in order. A
-     * complex entry with no children, or an unknown type, returns null.
+     * its recursively converted children. For example, a complex entry holding one simple and one
+     * tag entry gives a complex expression with those two children in order. A complex entry with
+     * no children, or an unknown type, returns null, or throws a JsonMappingException if this
+     * deserializer was created to fail on unsupported criteria. The parser is only used to give
+     * that exception its location.
      */
-    private Structure getExpression(ObjectMapper memberMapper, JsonNode element) throws IOException {
+    private Structure getExpression(JsonParser jp, ObjectMapper memberMapper, JsonNode element) throws IOException {
         Structure expr = null;
         // Every element must carry "resource_type"; without it textValue is called on null.
         if(element.get("resource_type").textValue().equals("NSGroupSimpleExpression")) {
@@ -91,7 +108,7 @@
                 ArrayList<Structure> exprList = new ArrayList<>();
                 while(elementsIterator.hasNext()) {
                     JsonNode exprElement = elementsIterator.next();
-                    Structure innerExpr = getExpression(memberMapper, exprElement);
+                    Structure innerExpr = getExpression(jp, memberMapper, exprElement);
                     exprList.add(innerExpr);
                 }
                 NSGroupComplexExpression complexExpr = new NSGroupComplexExpression();
@@ -104,6 +121,11 @@
         } else if(element.get("resource_type").textValue().equals("NSGroupTagExpression")) {
             expr = (Structure)memberMapper.readValue(element.toString(), NSGroupTagExpression.class);
         }
+        if(expr == null && _failOnUnsupportedCriteria) {
+            // The whole element is shown because the type alone does not explain a complex
+            // expression that has no children.
+            throw JsonMappingException.from(jp, "Cannot rebuild membership criterion: " + element);
+        }
         return expr;
     }
 
